The attendance answer bean only hands out raw values, so every apply form has to know what they mean. The forms compare calendar entries with 1 to find the days that count. They have to remember that a leave unit of 2 means hours and 4 means days. They turn the balance text into a number with Double.valueOf, each in its own way.

The bean should answer these questions itself, in one place, so the forms stop repeating the magic numbers and the parsing. The JSON shape, the existing getters and their results must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps remain, set and calendar and offers only getters. RemainBean exposes unit as a bare int and value as a String. The class comment says the calendar holds one integer per day per month key, and that the forms compare these integers with 1. The RemainBean comment says unit is 2 for hours and 4 for days, and that value is parsed with Double.valueOf. So the meaning of the data lives in comments and in the callers, not in the type.

That causes repetition in the forms. The leave form, for instance, checks getCalendar().get(month).get(i) == 1 inside its own loop. The trip and outing forms walk the same calendar keys. Every form that counts days or reads balances therefore carries its own copy of the literal 1, the unit codes and the parse. If one of them drifts, the durations or balances it shows disagree with the others.

I want the bean to name these meanings once. In DataBean I add a private constant for the "counted day" flag value 1. I also add two small methods on top of the calendar. One tells whether a given day of a month key counts. The other counts the counted days in a half-open range of day indexes. Indexes are zero-based, matching how the leave form already indexes the list: it uses endDay - 1 for the last day. The counter reads the month list once and loops from fromIndex inclusive to toIndex exclusive.

In RemainBean I add public constants for the two unit codes, with the values 2 and 4 from the comment. I add two predicates that compare unit against them, and one method that returns the balance as a double via Double.valueOf(value). That is the parse the comment already names. I keep Double.valueOf rather than switching to Double.parseDouble so the behaviour on odd input is exactly what the forms get today. A non-numeric value throws NumberFormatException, and a missing one throws as Double.valueOf does for null.

I considered other ways of doing this. One is to turn unit into an enum, another is to change calendar into a map of boolean lists. Both would change the field types, and the response is probably filled in by a JSON converter straight from those fields. Changing them would alter how the server's payload is read and would break every caller that reads getUnit() or does arithmetic on calendar integers. The leave form even multiplies a calendar entry into a time value. So the fields and getters stay untouched, and the new methods sit beside them.

The new constants are static. JSON converters of the kind used with Retrofit probably skip static fields, both when reading and when writing, so nothing new appears in or is expected from the payload. The instance field set stays exactly remain, set and calendar in DataBean, and categoryId, name, unit, calc, dump and value in RemainBean. That still has to be confirmed against the converter the RetrofitService setup registers, but it holds for the common ones.

I leave the SetBean alone. Besides the "HH:mm" format, its only documented convention is that the break times are blank when there is no noon break, and the forms already handle that by comparing against the blank string. Folding that into a helper is a separate question from the numeric codes and flags this change is about.

For the calendar helpers I keep the failure behaviour the forms already have. If the month key is absent, or the index is past the end of the list, the helper throws just as the inline get chain does. Silently returning false or zero would hide a request for a month the server never answered. It would also change what a form computes compared with today. The comparison unboxes the Integer against the int constant, which is the same as the existing == 1 in the leave form.

Take an example month whose list starts 1, 1, 0, 0, 1. Today a form loops over indexes 0 to 4 and tests each entry against 1, finding 3 counted days. With the new lines, countCountedDays(month, 0, 5) returns 3. isCountedDay(month, 2) returns false, and isCountedDay(month, 4) returns true. Now take a remain entry with unit 4 and value "2.5". Today a form tests unit == 4 and calls Double.valueOf("2.5"). Now isDayUnit() is true, isHourUnit() is false and getValueAsDouble() gives 2.5. The results are identical; only the place where the knowledge lives moves.

The comments need mending, because the class comment says the forms compare with 1. After this change the bean itself knows that 1 marks a counted day, so the comment should say that and point at the two calendar methods. The RemainBean comment should tie 2 and 4 to the named constants and mention the numeric accessor. The JSON-facing description stays the same.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter keeps its name, type and result. The forms can move to the helpers one at a time later, and that is where the duplication actually disappears.

A test should build a DataBean with a known calendar and pin the counting over a range that starts and ends on non-counted days. It should also check an empty range where fromIndex equals toIndex, which must give 0. It should check that a missing month still throws rather than returning a default. For RemainBean it should check both unit codes, an unknown code such as 0 that must be neither hours nor days, and getValueAsDouble on an integer-looking text like "3" and on a decimal text. A last check should confirm that serialising the bean does not emit the new constants.

@@ -7,7 +7,7 @@
  * Answer of order/queryLeaveInfo (AttendanceApiManager.getData) and of order/queryAttendanceSet
  * (queryAttendanceSettings). data carries the user's leave balances (remain), the attendance
  * times (set) and a calendar: for each requested month key, one integer per day of the month,
- * which the forms compare with 1 to find the days that count.
+ * where 1 marks a day that counts (see DataBean.isCountedDay and DataBean.countCountedDays).
  */
 public class GetDataResultBean {
 
@@ -23,6 +23,9 @@
     }
 
     public static class DataBean {
+
+        /** Calendar flag of a day that counts towards leave, outing or trip durations. */
+        private static final int COUNTED_DAY = 1;
 
         private List<RemainBean> remain;
         private SetBean set;
@@ -41,10 +44,37 @@
         }
 
         /**
-         * One leave type with its balance. unit is 2 for hours, 4 for days; calc tells whether a
-         * balance is kept, and value is that balance as text (parsed with Double.valueOf).
+         * Tells whether the day at dayIndex (0 for the first day of the month) of the given
+         * month key is flagged as a day that counts.
+         */
+        public boolean isCountedDay(String month, int dayIndex) {
+            return calendar.get(month).get(dayIndex) == COUNTED_DAY;
+        }
+
+        /**
+         * Counts the days that count in the given month key, from fromIndex inclusive to
+         * toIndex exclusive (0 for the first day of the month).
+         */
+        public int countCountedDays(String month, int fromIndex, int toIndex) {
+            List<Integer> days = calendar.get(month);
+            int count = 0;
+            for (int i = fromIndex; i < toIndex; i++) {
+                if (days.get(i) == COUNTED_DAY) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One leave type with its balance. unit is UNIT_HOUR (2) for hours, UNIT_DAY (4) for days;
+         * calc tells whether a balance is kept, and value is that balance as text, read as a
+         * number through getValueAsDouble.
          */
         public static class RemainBean {
+
+            public static final int UNIT_HOUR = 2;
+            public static final int UNIT_DAY = 4;
 
             private String categoryId;
             private String name;
@@ -65,6 +95,14 @@
                 return unit;
             }
 
+            public boolean isHourUnit() {
+                return unit == UNIT_HOUR;
+            }
+
+            public boolean isDayUnit() {
+                return unit == UNIT_DAY;
+            }
+
             public boolean isCalc() {
                 return calc;
             }
@@ -75,6 +113,14 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The balance as a number, parsed with Double.valueOf; fails the same way
+             * Double.valueOf does when value is not a number.
+             */
+            public double getValueAsDouble() {
+                return Double.valueOf(value);
             }
         }
 
